On the my-posts screen, the string event tied to the toolbar is sent only when someone double taps the toolbar by touch. People who use a screen reader, a hardware keyboard or a D-pad have no way to trigger it, and nothing tells them the toolbar can be activated. Let them reach the toolbar, hear it announced as something they can press, and activate it to send the same event. Touch use must stay as it is: a double tap sends the event once, a single tap sends nothing, and the event text does not change.

The toolbar on this screen has one hidden function. A double tap goes through the GestureDetector, and onDoubleTap posts the string "event_my_post_click_toolbar" on the default EventBus. Whatever listens for it, probably the hosted fragment jumping back to the start of its list, depends on that post, and onDoubleTap is the only place here that makes it. The activity's own onEvent receives the string too and ignores it.

The cause of the gap is that the whole path rests on touch input. The touch listener hands each MotionEvent to the detector and returns its answer. A confirm key on a keyboard produces no MotionEvent, and a screen reader normally activates a view by sending it a click action, not by tapping twice on it. Neither of those ever reaches onDoubleTap, so the function does not exist for those users.

The platform already has one entry point that serves both groups, namely the view's click. Accessibility services reach it through the click action, and View turns Enter or the D-pad centre key into a click when the view is focused and clickable. So I give mToolbar a click listener that posts the same event. Setting a click listener also makes the view clickable, which is what causes the click action to be offered to a screen reader in the first place.

I considered catching a key in the activity instead, for example the Home key of a keyboard. That would help only keyboard users, would do nothing for a screen reader, and would compete with whatever list has focus, since a focused list may well take such a key first. A custom accessibility action would have the opposite weakness and leave keyboards out. One click listener covers both without either drawback.

The obvious worry is touch. If a click listener made a single tap send the event, every stray touch on the toolbar would trigger it. That does not happen, because the detector's listener accepts the down event, so the touch listener returns true for it and the toolbar's own touch handling never sees it. Without that down event the view is never marked pressed, and a later up event that does fall through finds nothing to turn into a click. I write this down beside the new method, since the safety of the click listener depends on it and somebody changing the gesture code later should know.

Two inputs show the difference. Take a screen reader sending the click action to the toolbar: under the present lines onDoubleTap is not involved and nothing is posted, while under the new lines onClick runs and "event_my_post_click_toolbar" goes out once. Take an ordinary touch double tap: today onDoubleTap posts that string once, and afterwards it still posts it once, now through postToolbarEvent, with no click added on top. One touch tap gives no post in either case.

Keyboard use needs the toolbar to be able to hold focus. Recent Android releases make a clickable view focusable on their own, but older ones do not, so I call setFocusable(true) explicitly. The visible consequence is one more focus stop on this screen when it is driven by keys, and the toolbar may take the initial focus there. I accept that, as a control that cannot be focused cannot be pressed. Older releases may also draw no highlight around it, which is a matter for the toolbar's styling and not for this class.

For discoverability I add an accessibility delegate that reports the toolbar's class name as that of Button. It calls the superclass method first, so the rest of the node information is filled in as usual. A screen reader can then announce a button instead of an anonymous container, most likely together with the title text. I leave out a spoken description of what the press does, because the effect belongs to the subscriber and a wrong promise would be worse than none. It still has to be checked that the project's Toolbar widget and setupToolbar set no click listener or accessibility delegate of their own, because mine would replace them.

With two senders, the event text should exist once. I move it into the constant EVENT_CLICK_TOOLBAR with the same value and let postToolbarEvent be the single place that posts it, taking along the comment about who receives it. The value must not drift, since subscribers probably compare against it. The comments that speak only of a double tap also need to mention the other route. A notification and a menu listener both open this activity with a plain Intent, and nothing here asks anything new of them.

A test should register a String subscriber and check four things: calling performClick on the toolbar delivers exactly one event with the unchanged text, a touch double tap delivers exactly one, a single touch tap delivers none, and the toolbar's node information is clickable and carries the Button class name. The single tap case matters most, because it is the one a later change to the gesture handling could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MyGroupPostFragment in fl_container under a toolbar with a fixed title, and turns a
- * double tap on that toolbar into an EventBus string event. onCreate sets the layout and binds
- * views before touching mToolbar, then adds the fragment only on first creation, registers with
- * the default EventBus and wires the gesture. onDestroy unregisters, so the registration lasts
+ * double tap on that toolbar, or a click sent by a screen reader or a confirm key, into an
+ * EventBus string event. onCreate sets the layout and binds views before touching mToolbar, then
+ * adds the fragment only on first creation, registers with the default EventBus and wires the
+ * gesture and the click. onDestroy unregisters, so the registration lasts
  * exactly as long as the activity.
  */
 package com.cynefen.ui.activity.group;
@@ -13,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,9 @@
 import com.cynefen.ui.widget.Toolbar;
 
 public class MyGroupPostActivity extends BaseActivity {
+
+    // Subscribers receive this exact text, so its value has to stay as it is.
+    private static final String EVENT_CLICK_TOOLBAR = "event_my_post_click_toolbar";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -49,20 +55,49 @@
                         return true;
                     }
 
-                    // Every String subscriber on the default bus gets this constant, including
-                    // this activity's own onEvent.
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        EventBus.getDefault().post("event_my_post_click_toolbar");
+                        postToolbarEvent();
                         return super.onDoubleTap(e);
                     }
                 });
+        setupToolbarClick();
         mToolbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Offers the toolbar event to users who cannot double tap: a click sent by a screen reader, or
+     * by the confirm key of a keyboard or D-pad, posts it too. A single touch tap still posts
+     * nothing, because the touch listener consumes the down event and the toolbar is never pressed.
+     */
+    private void setupToolbarClick() {
+        // Older platform versions do not make a clickable view focusable by themselves.
+        mToolbar.setFocusable(true);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postToolbarEvent();
+            }
+        });
+        // Lets a screen reader announce the toolbar as something that can be pressed.
+        mToolbar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // Every String subscriber on the default bus gets this constant, including this activity's
+    // own onEvent.
+    private void postToolbarEvent() {
+        EventBus.getDefault().post(EVENT_CLICK_TOOLBAR);
     }
 
     private void addMyGroupFragment() {
@@ -78,7 +113,7 @@
 
     /**
      * Gives the class the onEvent method that greenrobot EventBus 2 looks for on register. String
-     * events arrive here, including the toolbar double tap posted above, and are ignored.
+     * events arrive here, including the toolbar event posted above, and are ignored.
      */
     public void onEvent(String eventType) {
 
